While the favorites editor shows its progress panel, the screen is not really locked. The back key still closes the editor in the middle of the work. A second delete can start before the first one has finished. After a rotation during the work, the list comes back hidden while the bar and toolbar are visible again, and no progress message is shown.

The editor should stay in its busy state until the work reports that it is done. Back and delete should do nothing during that time, and the panel and its message should survive recreation of the screen.

Today `showProgress` flips the screen between two looks. With a non-null status it hides the action bar, hides the edit fragment through a transaction, hides `llMainToolbar`, shows `progress_view_layout` and writes the status into `progress_status_message`. With null it reverses all of that. The activity does not remember which state it is in. Each call applies its branch blindly, and nothing else in the class asks whether work is running.

That missing state is the root of three problems. First, `onKeyDown` calls `finish()` on `KEYCODE_BACK` unconditionally. Pressing back while "deleting" is on screen closes the editor and returns to the favorites list. That list probably reloads in `onRestart` before the deletion has landed, and the work's completion then reports to an activity that is going away. Second, `onContextActionButtonClick` calls `removeSelectedFavorites()` on the fragment every time. The action bar is hidden during progress, so a tap is unlikely, but the method itself does not refuse a second deletion. Anything that reaches it while busy starts the work again on the same selection.

Third, and the most visible problem, is recreation. The fragment's hidden flag belongs to the fragment manager and is restored with the fragment when the activity is rebuilt, for example on rotation. The action bar, the toolbar visibility and the progress panel are not restored: `onCreate` only inflates the layout and sets up the bar. So after a rotation mid-delete, the user sees the bar and toolbar with an empty area where the list was and no message. The app looks broken until the work happens to call `showProgress(null)`.

The fix starts by making the state explicit. I keep the current message in a field, `m_progressStatus`, which is null when the editor is usable, and wrap the null check in `isShowingProgress()`. With that in place, `onKeyDown` can swallow back while busy by returning true without finishing. The context click can return early, and the state can be saved and restored.

For recreation I considered the opposite approach: force the fragment visible again in `onCreate` and forget the busy state. That would leave the running deletion, which probably reports through the fragment to whatever activity it is attached to, free to flip a screen the user is already interacting with. It would also re-enable back and delete mid-work. Restoring the panel matches what the fragment manager already did to the fragment. So `onSaveInstanceState` stores the status under a private key, and `onCreate` calls `showProgress` with it when it is non-null, after the layout and bar are set up. `getActionBar()` and the views exist by then, and hiding an already hidden fragment is harmless.

Both branches of `showProgress` currently repeat the same four steps with opposite values, so I move them into one private `setEditorVisible(boolean)`. For a non-null status, the method hides the editor only when it was not already busy and then writes the message. A second status while busy therefore only updates the text instead of committing another hide transaction. For null, it always restores everything, as the present code does, so a stray `showProgress(null)` still behaves exactly as before.

Here is an example. A deletion calls `showProgress("Deleting")` and the user presses back. Today `onKeyDown` finishes the activity and returns false. Afterwards `m_progressStatus` is "Deleting", `onKeyDown` returns true and the editor stays. When the work calls `showProgress(null)`, the field becomes null and back finishes the screen again. The return value stays false, as today. In a second example, the user rotates while "Deleting" shows. Today the rebuilt screen has the bar and toolbar, a hidden list and a gone panel. Afterwards the bundle carries "Deleting", `onCreate` re-enters `showProgress`, and the rebuilt screen shows the panel with the same message.

Edge cases: a null status in the bundle (not busy) is simply ignored by the restore, so a normal rotation is unchanged. Key events other than back still go to `super.onKeyDown`. The action bar's back button needs no guard, because the bar is hidden while busy, and on recreation it is hidden again by the restore. I leave the context click's disregard of `viewId` alone. The id passed in probably comes from the base class and may not be the menu id given to `setupActionBar`, so filtering on it could break deletion.

Two comments become false and need mending. The one above the back handling says back closes the editor. The header says the back key and back button close the screen. Both should say this happens only when no work is running. The javadoc of the context click should also mention that clicks are ignored while progress shows.

A test should pin down three things. Back during progress keeps the activity alive and returns true. A context click during progress does not reach `removeSelectedFavorites`. After recreation with a status saved, the panel is visible, the message matches, and the toolbar is gone. It should also check that once `showProgress(null)` has run, back finishes the activity as the existing favorites test flow expects.

Callers notice only two differences: back is ignored while progress is shown, and the busy screen survives recreation. Starting the editor from the favorites list and tapping into it work as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick favorites to delete, in a tablet or phone layout under the regular user's
  * toolbar with Favorites highlighted. The bar's delete button asks the edit fragment to remove the
- * selected entries. The back key and back button close this screen, and FavoritesActivity reloads
- * its list in onRestart. showProgress hides the fragment and toolbar behind a progress message
- * while work runs.
+ * selected entries. The back key and back button close this screen when no work is running, and
+ * FavoritesActivity reloads its list in onRestart. showProgress hides the fragment and toolbar
+ * behind a progress message while work runs; during that time back and delete are ignored, and the
+ * progress panel is kept across recreation of the activity.
  */
 package com.quavatia.ui.user;
 
@@ -22,7 +23,12 @@
 
 public class FavoritesEditActivity extends BaseActivity implements IShowProgres {
 
+    private static final String STATE_PROGRESS_STATUS = "progress_status";
+
     private MainToolBarAdapter m_toolBarAdapter;
+
+    /** Message of the progress panel while work runs, or null when the editor is usable. */
+    private String m_progressStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,33 @@
         setTitle(R.string.title_user_favorites_edit_activity);
 
         showBackButton();
+
+        // The fragment manager brings back the fragment's hidden state on recreation, but not the
+        // bar, the toolbar or the panel, so they are put back in line with it here.
+        if (savedInstanceState != null) {
+            String status = savedInstanceState.getString(STATE_PROGRESS_STATUS);
+            if (status != null) {
+                showProgress(status);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROGRESS_STATUS, m_progressStatus);
     }
     
     /**
      * Every context click, whatever its id, deletes the currently selected favorites through the
-     * fragment, which must be present in the layout.
+     * fragment, which must be present in the layout. While progress is showing the click is
+     * ignored, so a second deletion cannot start before the first one ends.
      */
     @Override
     public void onContextActionButtonClick(int viewId) {
+        if (isShowingProgress()) {
+            return;
+        }
         ((FavoritesEditFragment) getFragmentManager().findFragmentById(R.id.userFavoritesEditFragment)).removeSelectedFavorites();
     }
     
@@ -58,9 +83,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         
-        // Back closes the editor, and false is returned for it.
+        // Back closes the editor, and false is returned for it, unless work is running: then back
+        // is swallowed and true is returned, so the editor stays until the work reports its end.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isShowingProgress()) {
+                handled = true;
+            } else {
+                finish();
+            }
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -74,26 +104,46 @@
      */
     @Override
     public void showProgress(String status) {
+        boolean wasShowing = isShowingProgress();
+        m_progressStatus = status;
+
         if(status != null){
-            getActionBar().hide();
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(getFragmentManager().findFragmentById(R.id.userFavoritesEditFragment));
-            ft.commitAllowingStateLoss();
-
-            findViewById(R.id.llMainToolbar).setVisibility(View.GONE);
-            findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);
+            // While the panel is already up only its message changes.
+            if (!wasShowing) {
+                setEditorVisible(false);
+            }
             ((TextView)findViewById(R.id.progress_status_message)).setText(status);
         }
         else {
-            getActionBar().show();
-
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.show(getFragmentManager().findFragmentById(R.id.userFavoritesEditFragment));
-            ft.commitAllowingStateLoss();
-            findViewById(R.id.llMainToolbar).setVisibility(View.VISIBLE);
-            findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
+            setEditorVisible(true);
         }
     }
 
+    private boolean isShowingProgress() {
+        return m_progressStatus != null;
+    }
+
+    /**
+     * Shows the bar, edit fragment and toolbar with the progress panel gone, or hides them behind
+     * the panel.
+     */
+    private void setEditorVisible(boolean visible) {
+        if (visible) {
+            getActionBar().show();
+        } else {
+            getActionBar().hide();
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        if (visible) {
+            ft.show(getFragmentManager().findFragmentById(R.id.userFavoritesEditFragment));
+        } else {
+            ft.hide(getFragmentManager().findFragmentById(R.id.userFavoritesEditFragment));
+        }
+        ft.commitAllowingStateLoss();
+
+        findViewById(R.id.llMainToolbar).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.progress_view_layout).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
